The points purchase screen never says what the user will pay. The amount button shows points, and the price only exists when submit is tapped: the points are divided by 100 with integer division and sent as the payment amount. The user cannot tell that 500 points costs 5, or that 250 points is charged as 2 and anything below 100 as 0.

The submit button should show the money for the current selection, next to its usual label. It must update whenever the selection changes and must always match the amount actually sent.

Today the screen has two buttons. `btn_score` holds a points amount. It starts from the cached "ScoreOne" value, or "500", and is overwritten by `onItem` whenever the user picks an option from `dialogSelect`. `btn_submit` starts the payment. The only place where points become money is in the `R.id.btn_submit` branch of `onClick`. There the text of `btn_score` goes through `StringUtils.stringToInt(score, 0) / 100`, and the result, turned into a string, goes to `scoreMod` and then `httpRequest.paySubmit`. The user never sees that figure before the request leaves.

This matters because of how the conversion works. It is integer division, so the paid amount is not always points over 100 in the plain sense. A 250 option is sent as "2", and an option below 100 is sent as "0". Even in the simple case, a user looking at "500" has to guess the rate. I want the price on screen at every moment a selection exists, on the button the user is about to press, so nothing surprises them.

The most important design point is that the shown price and the paid price cannot drift apart. So I pull the conversion out of `onClick` into one small private method that takes the points text and returns the money string. The submit branch calls it instead of doing its own division, and the new display code calls the same method. The comment on the division moves with it and still explains the 500 → "5", 250 → "2", below-100 → "0" cases. I extend it to say that text which is not a number also gives "0". That relies on `stringToInt` returning its default of 0 in that case, which is probably what the helper does, given how it is already called with 0 as a fallback.

For the display I considered a separate price label in the layout. That would mean a new view id in a resource file, and this change should stay inside the activity. I also considered a toast when an option is picked. A toast disappears and says nothing about the initial default. Writing the price onto `btn_submit` itself needs nothing beyond what the activity already has, and it stays visible right where the decision is made.

To keep the button's own wording, I read its laid-out text once in `initView`, right after `btn_submit` is looked up. I use `StringUtils.getButtonText`, the same way the file already reads `btn_score`, and keep it in a new private field. The refresh method then sets the button to that base text followed by the amount in full-width brackets with the 元 unit, for example "提交（5元）" if the label is "提交". It always starts again from the stored base text rather than the current text, so repeated picks never stack several price suffixes. If the layout happens to give the button no text, the refresh falls back to "提交" so the price never appears on its own.

The refresh has to run wherever `btn_score` changes. There are two such places in this file. One is `initData`, right after the cached or default amount is written. The other is `onItem`, after the chosen option is written. The options fetch in `Resule` under `FUNID1` only stores "ScoreOne" when the menu has more than one entry, fills and shows the dialog, and sets `isLoadSuccess`. It does not touch the button text, so it needs no refresh. The new default it caches only shows up on a later visit, where `initData` handles it.

Order of calls matters. `initData` uses `btn_submit`, which `initView` assigns. The base activity probably calls `initView` before `initData`, since `initData` already depends on `btn_score` from `initView`. Still, I guard the refresh against a null `btn_submit` so a different order could not crash the screen. When `btn_score` has no text, which the submit branch already treats as "nothing selected", the refresh just restores the plain label without a price. It does not show "0元" for an empty selection.

Here is an example with the default. Today a first visit shows "500" on the score button and the plain label on submit. Tapping submit sends money "5" without showing it first. After the change, the submit button reads "提交（5元）" from the start, assuming that label, and tapping it sends exactly the same "5". Another example: if the server menu offers 250 and the user picks it, today the button shows "250" and "2" is sent unseen. After the change, the submit button reads "提交（2元）" and "2" is sent. The rounding is now visible before paying, not hidden.

Nothing about the request changes. `scoreMod` still calls `paySubmit("J", money, "", FUNID)` with the same money string as before, because the extracted method does the same arithmetic on the same input. The empty-selection toast in the submit branch stays as it is. `Resule` and its `FUNID`/`FUNID1` handling are untouched, and so are the cached "ScoreOne" key and its default. The screen is still opened by a plain intent from the score activity, and that call needs no change.

Among the edge cases, a non-numeric score text gives "0" in both the label and the request, just as the request alone gives today. A very large menu value is divided the same way in both places. Picking the same option twice simply rebuilds the same label from the stored base text.

A test should pin down three things. First, with "500" selected the submit label ends in "（5元）", and the request carries "5". Second, after `onItem` with "250" the label ends in "（2元）", with no earlier suffix left over. Third, with the score button cleared, the submit button shows only its base label. It should also check that the money passed to `paySubmit` equals the figure inside the brackets for any selection, since that agreement is the whole point of sharing the conversion.

@@ -39,6 +39,11 @@
      */
     private boolean isLoadSuccess = false;
     private HttpRequest httpRequest;
+    /**
+     * Text of the submit button as laid out, kept so the price of the selected amount can be
+     * appended to it afresh each time the selection changes.
+     */
+    private String submitText;
 
     @Override
     public int getMainLayout() {
@@ -51,6 +56,7 @@
         updateSuccessView();
         btn_score = (Button) getViewById(R.id.btn_score);
         btn_submit = (Button) getViewById(R.id.btn_submit);
+        submitText = StringUtils.getButtonText(btn_submit);
     }
 
     @Override
@@ -58,6 +64,7 @@
         // Starts from the first option cached by an earlier fetch, or "500" before any fetch has
         // stored one.
         btn_score.setText(MyShared.GetString(this, "ScoreOne", "500"));
+        updateSubmitPrice();
         dialogSelect = new DialogSelect(this, this);
         httpRequest = new HttpRequest(this, this);
     }
@@ -77,9 +84,7 @@
                     ToastUtil.showToastError(this, "请选择充值积分数");
                     return;
                 }
-                // Integer division by 100, so 500 points gives "5", 250 gives "2" and anything
-                // below 100 gives "0".
-                String money = "" + StringUtils.stringToInt(score, 0) / 100;
+                String money = pointsToMoney(score);
                 scoreMod(money);
 
                 break;
@@ -96,6 +101,7 @@
     @Override
     public void onItem(String content, int position) {
         btn_score.setText(content);
+        updateSubmitPrice();
     }
 
     @Override
@@ -146,6 +152,32 @@
 
     }
 
+    /**
+     * Turns a points amount into the money sent with the payment and shown on the submit button.
+     * Integer division by 100, so 500 points gives "5", 250 gives "2" and anything below 100, or
+     * text that is not a number, gives "0".
+     */
+    private String pointsToMoney(String score) {
+        return "" + StringUtils.stringToInt(score, 0) / 100;
+    }
+
+    /**
+     * Writes the price of the selected amount onto the submit button so the user sees what will be
+     * paid before submitting. With no amount selected the plain label is shown.
+     */
+    private void updateSubmitPrice() {
+        if (btn_submit == null) {
+            return;
+        }
+        String base = TextUtils.isEmpty(submitText) ? "提交" : submitText;
+        String score = StringUtils.getButtonText(btn_score);
+        if (TextUtils.isEmpty(score)) {
+            btn_submit.setText(base);
+            return;
+        }
+        btn_submit.setText(base + "（" + pointsToMoney(score) + "元）");
+    }
+
     private void getSetup() {
         httpRequest.getSetup(true, FUNID1);
     }
